The clock check in this activity is written out in full eleven times, from checkClockSkew1 to checkClockSkew11, and a comment already warns that an edit to one copy does not reach the others. We want the comparison and its three messages to live in one place, so a correction applies to every check at once. It should also be possible to verify the backwards, equal and forward cases with chosen readings instead of waiting for the real clock to misbehave. All eleven methods must stay callable as they are now and print exactly what they print today.

Each of the eleven checkClockSkew methods does the same job. It reads System.currentTimeMillis() into systemMillis, reads it again into now, compares the two and prints one of three messages. I compare the bodies statement by statement and find no difference in the order of the reads, the conditions or the texts. Only the number in the method name varies, and checkClockSkew1 carries explanatory comments that the rest do not.

The cost of this is stated in the code itself. The comment above checkClockSkew2 says that an edit to one of these copies does not carry over to the others. That is an honest warning, but it describes a trap rather than removing it. Anyone who wants to reword a message or reconsider the equal case has to do it eleven times, and nothing complains if they stop at ten.

There is a second weakness, and it comes from the shape of the code rather than the repetition. The readings are locals taken from the real clock, and the result goes straight to standard output. A caller therefore has no way to choose the readings. The branch that prints "Time travelling, woo hoo!" runs only if the wall clock is set back between two adjacent calls, which a test cannot arrange without interfering with the device or the runtime.

So I want two pieces. One, reportClockSkew, takes the two readings and prints. The other, clockSkewMessage, receives two long values and returns the text that belongs to them. Every numbered method then becomes a single call to reportClockSkew. The split falls between the part that depends on the clock and the part that is pure arithmetic, and that is exactly the line a test needs.

Some values make the equivalence concrete. With a first reading of 2000 and a second of 2000, the present code fails now<systemMillis, passes now== systemMillis and prints "Time stood still!". Under the new code clockSkewMessage(2000, 2000) fails the first test, passes the second and returns the same text, which reportClockSkew prints. The trailing newline still comes from println, so the output is identical.

The other two outcomes behave the same way. If the first reading is 2000 and the second is 1999, the present lines print "Time travelling, woo hoo!", and clockSkewMessage(2000, 1999) returns that string. With 2000 and 2001, both conditions are false and the final case gives "Ok, time still moving forward", before and after. Today I can only reason about the 1999 case; with the split I can simply ask for it.

The obvious cheaper route is to leave checkClockSkew1 alone and have the other ten call it. I decide against that because these are package-private instance methods, so a subclass in the same package can override any one of them. If it overrides checkClockSkew1, the other ten would silently pick up the override, which they do not do now. Whether such a subclass exists would still have to be checked, but a private static helper makes the question irrelevant.

Collapsing the eleven methods into one and dropping the rest is another option, and I rule it out too. Other classes in the package may call any of the numbered names, and the goal is one implementation, not a smaller surface. Keeping the names, the void return type, the empty parameter list and the package-private access means that a caller compiles as before and gets the same line on standard output.

I also consider passing the readings in from each numbered method, so that only the comparison is shared. That would leave two clock reads and a print call repeated eleven times, and the order of the two arguments would become something to get wrong in each place. Swapping them would turn a backwards step into a forward message. Taking both readings once, next to the call that consumes them, leaves a single spot where the order matters.

Timing deserves a moment, since this is a clock check. Moving the reads into reportClockSkew puts one extra call before the first reading, but nothing new comes between the first and the second. The two calls to System.currentTimeMillis() remain adjacent statements, as they are now. The interval being examined is therefore the same, and the comparison and the printing still happen after both readings are taken.

In clockSkewMessage I keep comparing the two long values directly instead of subtracting one from the other and looking at the sign. A difference would be fine for real clock readings, but the method now accepts any two values, and a subtraction can overflow at the extremes of long. The direct comparisons have no such edge, and they match the conditions in the present code, so a reader can see that nothing has shifted.

For access, reportClockSkew is private because only the numbered methods need it. clockSkewMessage is package-private and static, so a test in the same package can call it without constructing an activity, which is awkward outside a device. Neither touches a field, which keeps the statement in the header comment true. That header should mention that the clock comparisons share an implementation, and that one more static method besides the printers can run on the class.

Two other comments need attention. The warning above checkClockSkew2 becomes false the moment the logic is shared, so it should point to the shared method instead. The comment above checkClockSkew11 speaks of two local values that will no longer be in that method, so I reword it around the readings taken during the call. The explanations inside checkClockSkew1 about wall-clock adjustment and the three-way comparison are still useful and belong with the code they describe.

A test should pin the three texts exactly, using 2000 against 1999, 2000 and 2001, because those neighbouring values catch both a loosened condition and swapped arguments. Beyond that, it is worth calling each of the eleven methods with standard output captured and asserting that exactly one line appears and that it is one of the three messages. That second test cannot demand a particular message, since the real clock decides, but it does confirm that every name still reaches the shared check.

@@ -2,9 +2,10 @@
  * Defines an Android screen whose onCreate only chains to the framework and inflates one layout
  * resource. It also carries the same groups of stand-alone methods as ClockProbe: two-reading
  * clock comparisons that print a message, empty ten-step loops, fresh Date getters, methods that
- * always throw an unchecked exception, and static greeting printers. None of those methods read or
- * write fields, and onCreate calls none of them. As a result, they run only when other code calls
- * them on an existing activity instance, or, for the static printers, on the class.
+ * always throw an unchecked exception, and static greeting printers. The clock comparisons share
+ * one implementation. None of these methods read or write fields, and onCreate calls none of them.
+ * As a result, they run only when other code calls them on an existing activity instance, or, for
+ * the static printers and the static clockSkewMessage, on the class.
  */
 package dragon.compass.android.service.core;
 
@@ -19,137 +20,84 @@
   
   /** time related */
   void checkClockSkew1(){
+    reportClockSkew();
+  }
+  
+  /**
+   * Reads the wall clock twice in a row and prints the message for the two readings. Every
+   * checkClockSkew method goes through here. It is private and static, so a subclass that
+   * overrides one of those methods changes only that one.
+   */
+  private static void reportClockSkew(){
     // Wall-clock time in milliseconds, read just before the comparison value below.
     long systemMillis = System.currentTimeMillis();
     // Read right after the first value. Because the wall clock can be adjusted between the two
     // calls, this value may be smaller than, equal to or larger than the first.
     long now = System.currentTimeMillis();
-    // Three-way comparison of the two readings. For example, first 2000 and second 2000 prints
-    // "Time stood still!", and first 2000 and second 2001 prints the forward message.
+    System.out.println(clockSkewMessage(systemMillis, now));
+  }
+  
+  /**
+   * Returns the message for two clock readings in milliseconds, systemMillis taken first and now
+   * taken second. It reads no clock itself, so any pair of values can be passed in.
+   */
+  static String clockSkewMessage(long systemMillis, long now){
+    // Three-way comparison of the two readings. For example, first 2000 and second 2000 gives
+    // "Time stood still!", and first 2000 and second 2001 gives the forward message.
     if(now<systemMillis)
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     else if(now== systemMillis)
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
-  }
-  
-  /**
-   * Same two readings and branches as checkClockSkew1; an edit to one of these copies does not
-   * carry over to the others.
+      return "Ok, time still moving forward";
+  }
+  
+  /**
+   * Same check as checkClockSkew1. All the numbered checks call reportClockSkew, so an edit there
+   * reaches every one of them.
    */
   void checkClockSkew2(){
-    long systemMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now<systemMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if(now== systemMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockSkew();
   }
   
   void checkClockSkew3(){
-    long systemMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now<systemMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if(now== systemMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockSkew();
   }
   
   void checkClockSkew4(){
-    long systemMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now<systemMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if(now== systemMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockSkew();
   }
   
   void checkClockSkew5(){
-    long systemMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now<systemMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if(now== systemMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockSkew();
   }
   
   void checkClockSkew6(){
-    long systemMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now<systemMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if(now== systemMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockSkew();
   }
   
   void checkClockSkew7(){
-    long systemMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now<systemMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if(now== systemMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockSkew();
   }
   
   void checkClockSkew8(){
-    long systemMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now<systemMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if(now== systemMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockSkew();
   }
   
   void checkClockSkew9(){
-    long systemMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now<systemMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if(now== systemMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockSkew();
   }
   
   void checkClockSkew10(){
-    long systemMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now<systemMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if(now== systemMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-  
-  /**
-   * Same two readings and three-way branch. The result depends only on the two local values, and
+    reportClockSkew();
+  }
+  
+  /**
+   * Same check again. The message depends only on the two readings taken during the call, and
    * nothing is stored between calls.
    */
   void checkClockSkew11(){
-    long systemMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now<systemMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if(now== systemMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockSkew();
   }
   //busy loop
   void spinLoop1(){
